The category picker loses the user's work too easily. Rotating the device recreates the screen, and the selection is read back from the database. Any categories tapped but not yet confirmed with done are lost, and the highlights jump back. Pressing back after making changes also closes the screen silently and throws those taps away.

The picker should keep the working selection across a rotation or other recreation. When back is pressed with unsaved changes, it should offer to save them, discard them, or keep editing. When nothing has changed, back should close as it does now.

Right now onCreate always builds the working copy from the database. It reads every row of getCategorySetting whose isStored is 1 into stored, then copies stored into chosen. Taps only change chosen, and nothing reaches the database until the done action. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The unconfirmed taps are gone and the highlights fall back to the stored state.

This happens often, because the screen is built to rotate. loadRows picks the XL row set in landscape and the L set otherwise, so turning the device is an expected part of using it. Every turn currently wipes the user's edits.

Back is the second leak. onCreate sets RESULT_CANCELED up front, with the comment that back leaves the stored choice as it was. Keeping the database untouched on back is the right default. Doing it silently is not: a user who toggled several categories and pressed back, expecting that to confirm, loses them with no hint. The done action is only in the options menu, so it is easy to miss.

For recreation I want the framework's own mechanism. onSaveInstanceState puts a copy of chosen into the bundle under a private key. onCreate then takes the working copy from the bundle when one is there, and from stored otherwise. I copy the list instead of handing over chosen itself, so the bundle does not share a live list with the activity. stored is still read from the database on every onCreate. That is correct: it is meant to be the persisted state, and nothing else writes it while this screen is up.

I considered writing every tap straight to the database, which would make recreation a non-issue. It would break the contract visible in onOptionsItemSelected, though. A caller waiting for a result gets sCategoriesHaveChanges computed against the state at start, and back is supposed to leave that state alone. Writing as the user taps would also leave half-finished edits in the database whenever the user backs out. So the working copy stays in memory and only travels through the instance state.

A retained fragment or a non-configuration instance could also carry the list. A string list is tiny, though, and the bundle also survives the process being killed in the background, which those approaches do not. The bundle is the better fit.

For back I override onBackPressed. If the working copy matches the stored one, it calls super and behaves exactly as today. Otherwise it shows an AlertDialog with three buttons. Save runs the same storing path as done. Discard finishes and leaves the RESULT_CANCELED set in onCreate in place. The neutral Keep editing button has no listener, so it just dismisses the dialog. The dialog is built with the plain platform builder and inline strings, because this screen already builds its list view in code and needs no layout or menu resources for this.

To let Save and done share one path, I move the body of onOptionsItemSelected after the R.id.done check into a private method. It opens the database, writes every shown category, closes it, then either sets RESULT_OK with the changed flag or starts the reader intent, and finishes. onOptionsItemSelected then calls it and returns true, so the menu behaves exactly as before.

The "has anything changed" test is needed in two places: back decides with it whether to prompt, and the result extra reports it. I pull the existing expression, the negation of chosen.containsAll(stored) && stored.containsAll(chosen), into a small helper, and the comment about comparing as sets moves with it. Both callers then agree by construction. Toggling a category on and then off again counts as no change, so back closes without a prompt. That seems right.

An example with stored [a, b]. The user taps c, so chosen is [a, b, c], and then rotates. Today onCreate rereads the database, chosen becomes [a, b], and c is no longer highlighted. With the saved state, the bundle holds [a, b, c], onCreate restores it, loadRows builds the other orientation's rows from it, and c is still highlighted. If the user then presses back, today the screen closes with RESULT_CANCELED and c is lost. Now the prompt appears. Save writes a, b and c as stored and, for a waiting caller, returns RESULT_OK with sCategoriesHaveChanges true. Discard closes with RESULT_CANCELED as before.

A second example: stored [a, b], the user taps b twice. chosen ends up [a, b] (order does not matter to the helper), the helper reports no change, and back closes straight away exactly as it does now.

One edge case is the dialog being open when the activity is destroyed, for example if the user rotates while the prompt is up. Its window would leak, and the platform logs that. I keep the dialog in a field and dismiss it in onDestroy if it is showing. The prompt disappears on rotation, but the working copy survives through the bundle, so pressing back again brings the prompt back. A second edge case is a saved list holding names that do not appear in the new orientation's rows. The done path only writes names from rows, and loadRows receives the same chosen list it always did, so nothing new happens there.

Besides the new methods, the field and the imports for AlertDialog and DialogInterface, some comments need updating. The file header should say that the working copy survives recreation and that back with unsaved taps asks first. The class Javadoc and the comment on stored should say that back, not only done, uses stored for its comparison. The comment next to setResult should say that it is discarding at the prompt, or backing out with no changes, that leaves the stored choice alone.

Tests should cover several behaviours. The working copy survives recreation. With no net change, back finishes with RESULT_CANCELED and no dialog. With a change, back shows the dialog. Discard finishes with RESULT_CANCELED and leaves the database untouched. Save writes the database and returns RESULT_OK with the changed flag true for a caller waiting on sActivityWaitingResult. The done menu item behaves exactly as before, including opening the reader when there is no waiting caller.

@@ -3,10 +3,13 @@
  * copy. The categories are shown as rows of image cells built from that copy. The done menu action
  * writes every shown category's state back to the database, then either returns a changed flag or
  * starts the multi-category reader. Rows are rebuilt after each tap, so the highlight follows the
- * working copy.
+ * working copy. The working copy is kept in the saved instance state, so a rotation does not lose
+ * taps, and back with unsaved taps asks whether to save them, discard them or keep editing.
  */
 package com.fendania.usanews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -31,13 +34,14 @@
 /**
  * The category picker of the multi-category reader: a tap toggles a category, the done action
  * stores the choice. Started for result (extra sActivityWaitingResult) it returns whether the
- * choice changed; else it opens the reader.
+ * choice changed; else it opens the reader. Back with unsaved taps asks before leaving, and the
+ * working choice survives a recreation such as a rotation.
  */
 public class SelectImageCategories extends FragmentActivity {
 
     /**
-     * Holds the keys marked stored at start; it is kept unchanged so done can tell whether the
-     * choice differs.
+     * Holds the keys marked stored at start; it is kept unchanged so done and back can tell
+     * whether the choice differs.
      */
     private final ArrayList<String> stored = new ArrayList<String>();
     /**
@@ -49,6 +53,14 @@
      */
     private ArrayList<? extends CategoryItemsLarge> rows;
     private BaseAdapter adapter;
+    /**
+     * Bundle key under which the working choice is kept across a recreation.
+     */
+    private static final String KEY_CHOSEN = "chosenCategories";
+    /**
+     * The prompt shown by back when there are unsaved taps; dismissed in onDestroy.
+     */
+    private AlertDialog backPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,13 @@
             if (c.getInt(c.getColumnIndex("isStored")) == 1) stored.add(c.getString(c.getColumnIndex("keyId")));
         c.close();
         db.close();
-        chosen.addAll(stored);
+        // After a rotation or other recreation the working copy comes from the saved state, so
+        // taps not yet stored are kept; stored is always read fresh above.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        chosen.addAll(saved != null ? saved : stored);
         loadRows();
-        // back leaves the stored choice as it was
+        // back without changes, or discarding at the back prompt, leaves the stored choice as it was
         setResult(RESULT_CANCELED, new Intent());
 
         ListView list = new ListView(this);
@@ -125,6 +141,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the live working list.
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<String>(chosen));
+    }
+
+    /**
+     * Whether the working choice differs from the stored one.
+     */
+    private boolean hasChanges() {
+        // The two containsAll checks compare the lists as sets: stored [a, b] and chosen [b, a]
+        // count as unchanged.
+        return !(chosen.containsAll(stored) && stored.containsAll(chosen));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        backPrompt = new AlertDialog.Builder(this)
+                .setMessage("Save the changed categories?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeChoice();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the RESULT_CANCELED set in onCreate stays
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        backPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away (for example on rotation) would leak
+        // its window; the working choice itself is kept by onSaveInstanceState.
+        if (backPrompt != null && backPrompt.isShowing()) backPrompt.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_categories, menu);
         return super.onCreateOptionsMenu(menu);
@@ -133,21 +199,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.done) return super.onOptionsItemSelected(item);
+        storeChoice();
+        return true;
+    }
+
+    /**
+     * Writes every shown category's state to the database, then either returns the changed flag
+     * to the waiting caller or opens the multi-category reader, and finishes. Used by the done
+     * action and by the save choice of the back prompt.
+     */
+    private void storeChoice() {
         DBAdapter db = DBAdapter.getInstance(this);
         db.open();
         for (CategoryItemsLarge row : rows)
             for (String name : row.names) db.setCategorySetting(name, chosen.contains(name));
         db.close();
         if (getIntent().getBooleanExtra("sActivityWaitingResult", false)) {
-            // The two containsAll checks compare the lists as sets: stored [a, b] and chosen [b,
-            // a] count as unchanged.
-            boolean changed = !(chosen.containsAll(stored) && stored.containsAll(chosen));
-            setResult(RESULT_OK, new Intent().putExtra("sCategoriesHaveChanges", changed));
+            setResult(RESULT_OK, new Intent().putExtra("sCategoriesHaveChanges", hasChanges()));
         } else {
-            // Without a waiting caller, done opens the multi-category reader directly.
+            // Without a waiting caller, storing opens the multi-category reader directly.
             startActivity(new Intent("com.fendania.usanews.ListReaderTabMultiple"));
         }
         finish();
-        return true;
     }
 }
